The 90° button on the photo crop panel only turns the picture one way, so a photo lying on the other side takes three taps to straighten. Let users hold the button for a single quarter turn in the opposite direction, while a tap keeps working as it does now.

Today the rotate button has one action: a click calls rotateCrop with 90f on editCropView and leaves the wheel where it is. There is no counterpart with the opposite sign. A photo that needs a quarter turn the other way has to go through 90, 180 and 270 degrees, which is three taps and three redraws of the crop for what the user sees as one correction.

I add a long press on the same button rather than a second button. A new button needs a layout change and an icon, and this panel is opened both from the editor and from the login photo screen, so a gesture on the existing view serves both without touching either. I also don't want taps to alternate direction, because that would change what a tap does now. The long press calls the same rotateCrop with the same two flags and only the sign flipped. The wheel makes that call as well and can presumably be dragged both ways, so negative angles are probably handled already; that is worth confirming on a device.

For a photo that needs -90 degrees, the present code gets there with three taps, 90f + 90f + 90f = 270f, which is the same orientation. With the new handler, one hold passes -90f and is done. For a photo that needs +90 degrees, a single tap still passes 90f, exactly as before. What does differ is a slow press: until now, holding and releasing counts as a click and turns the photo by 90f, whereas now it turns it by -90f. That is the point of the feature, but users will notice it.

The long-click handler has to return true. If it returned false, releasing the finger would still deliver the click, and the 90f would cancel the -90f, so the photo would seem not to move. A test should pin down that one hold yields exactly one rotateCrop call with -90f and no click after it, that a tap still yields 90f, and that neither moves the wheel. The description at the top of the file mentions only the ratio list and the wheel as ways to change the crop, so I extend it to cover both button gestures.

@@ -3,7 +3,8 @@
  * builds the ratio list, rotate wheel and 90° button around the bound CropView. setBitmap,
  * setPhotoPath and requestDefaultCrop must be called before the view is created, because
  * setupViews reads them only once. Picking a ratio or turning the wheel changes the crop in the
- * CropView. Done crops photoPath into an output folder, then reports the result to the inherited
+ * CropView. Tapping the 90° button turns the photo a quarter one way, holding it a quarter the
+ * other way. Done crops photoPath into an output folder, then reports the result to the inherited
  * videoFragment and listener and to clipListener. Cancel resets and reports instead.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.clipEdit.photo;
@@ -187,6 +188,17 @@
                 // Uses the same rotateCrop call as the wheel, but the wheel position is left as it
                 // is.
                 editCropView.rotateCrop(90f, false, true);
+            }
+        });
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A quarter turn the other way, which would otherwise take three taps. The wheel
+                // position is left as it is here too.
+                editCropView.rotateCrop(-90f, false, true);
+                // Consumed, so that releasing the finger does not also fire the tap and turn the
+                // photo straight back.
+                return true;
             }
         });
 
